The ozone setting screen can only edit a task that already exists. If it is opened without a task in its arguments, it crashes while filling the form, so there is no way to set up a new ozone disinfection task from it. It should also work for a brand-new task. In that case the form starts empty apart from the usual 2-hour run length, and saving is refused until repeat days and a responsible person are chosen. The save then goes to the presenter without an id. Editing an existing task must behave exactly as it does now.

Today `init` reads the task from the arguments with `getArguments().getSerializable("postOzoneListBody")` and uses it straight away. That call fails when there are no arguments. When there is a bundle without that key, `postOzoneListBody` comes back null and the first line that reads it, `WeekEnum.parseCodetoStr(postOzoneListBody.getRepeatType())`, fails instead. The header comment says plainly that the fragment edits one existing task. The comment above the arguments line says they must hold a task, because every later step reads it.

The form itself is not tied to editing. The week picker, the run-length field, the person picker and the time slots all have nothing to do with whether a task already exists. The only thing that really belongs to an existing task is its id, which goes to `saveTask` at the end. So a create path mostly means that each place that reads `postOzoneListBody` needs a sensible empty value.

I considered building a blank `PostOzoneListBody` and letting the existing code run unchanged. I would rather not. The fragment never constructs one today, so I would be relying on a constructor and default field values I have not checked. Its `getTimeOffset` and `getStorageOzoneTaskGroups` already have fallbacks, but a blank body would still pass `getRepeatType()` of null into `WeekEnum`, and its `getId()` would be sent as if it were a real id. Instead, I treat a null `postOzoneListBody` as the signal for create mode. I put that behind one small predicate, `isCreateMode()`, so the intent reads clearly at each use. Edit mode keeps every current code path as it is, because every new branch is taken only when the body is null.

In `init`, the arguments are read only when `getArguments()` is non-null. For a new task, `weekCodeList` stays empty and `timeMode` becomes an empty string. That string fills the date label and is passed as the default item to `initWorkDatePickDialog`. The base dialog probably just finds no match and preselects nothing, but that still has to be checked. The run-length check now has the form `!isCreateMode() && !TextUtils.isEmpty(...)`, so a new task falls into the existing else branch and shows "2". For the person, create mode sets `selectedPerson` to null and clears the label. Edit mode keeps the anonymous `IPickerInfo` that reads live from the task.

`getDefaultWorkTimeList` gets the same treatment. A new task returns an empty list, the same thing a task with no groups returns today. This method is probably called from `initData`, which runs at the end of `init` after the body is set. If `super.init()` called it earlier, the edit path would already be failing on a null body. Either way, the create-mode check makes the method safe.

The person picker needs two adjustments. `setInitSelectId` now receives null when nobody is selected yet, rather than calling `getUniqueId()` on a null object. Inside the listener, writing the person id back to `postOzoneListBody` happens only in edit mode, since there is no body to write to. `selectedPerson`, the label and `bean` are still updated in both modes, so what the user sees and what gets saved stay in step.

Submission is where a new task needs more care than an edit. In edit mode `selectedPerson` is never null, and `weekCodeList` starts with the task's days. In create mode both start empty. Without checks, a task with no responsible person, or one that never repeats, would reach the presenter. So I add two refusals after the existing ones. The first refuses a new task with no repeat days, with the toast "请选择重复周期". The second refuses any save with a null `selectedPerson`, with the toast "请选择负责人". The file already shows literal Chinese toasts through `ToastUtil.showToast(String)`, so I use that overload rather than inventing resource ids. The person check can only trigger in create mode, so edits are unaffected.

I deliberately leave the day check out of edit mode. A user who clears every day while editing is saved today, and I do not want to change edit behaviour under the heading of a create feature.

The order of refusals stays: time slots first, then run length. The two new checks come after those, and the comment above them is updated to describe the full sequence.

The id passed to `saveTask` becomes `isCreateMode() ? null : postOzoneListBody.getId()`. Two things about this still have to be checked. First, the presenter probably treats a missing id as a new task, but I need to confirm it. Second, the id parameter needs to be a reference type. If it were a primitive, the null would be unboxed and fail at runtime in create mode.

The host activity creates the fragment with `new OzoneSettingFragment()` and probably always attaches a task bundle. That path keeps working exactly as before. Reaching create mode means opening the fragment without that bundle, and that choice belongs to the caller. I extend the `buildBundle` comment to say so, and I rewrite the header comment and the field comments that claimed a task is always present.

Example one: arguments hold a task with a repeat type, a time offset of "3", person "A" with id "7", and two groups. The old and new code both give the same date label and week codes, "3" in the run-length field, "A" in the person label, and two time slots. Saving passes the task's id. Example two: the fragment is opened with no arguments. Today that fails immediately in `init`. With the change, the date label is empty and the run length shows "2". The person label is empty and there are no time slots. After adding one slot and tapping submit, the user sees "请选择重复周期". After picking days and tapping again, the user sees "请选择负责人". Once a person is picked, `saveTask` receives the run length, the picked person, `bean` with that person's id and name, the week codes, the slots, and a null id.

Tests should pin down several things. Edit mode must produce the same field values and the same `saveTask` arguments as today. A fragment with no arguments, or with an empty bundle, must start without crashing and show the empty form with "2". In create mode, saving must be refused in order: no time slots, no run length, no days, no person. Picking a person in create mode must not touch a task body. A successful create must pass a null id.

@@ -1,10 +1,13 @@
 /*
- * Edits one existing ozone task. init fills the form from the task in the fragment arguments:
- * repeat days, run length in hours, responsible person, and time slots through
- * getDefaultWorkTimeList. The week picker and the person picker keep weekCodeList, selectedPerson
- * and the request bean in step with the user's choices. Submitting checks that at least one time
- * slot and a run length exist, then passes everything to the presenter. On success an
- * AirDisinfectSettingEvent is posted and the host activity closes.
+ * Edits one existing ozone task, or creates a new one when the fragment arguments hold no task.
+ * When editing, init fills the form from the task: repeat days, run length in hours, responsible
+ * person, and time slots through getDefaultWorkTimeList. When creating, the form starts with no
+ * repeat days, a run length of 2 hours, no person and no time slots. The week picker and the
+ * person picker keep weekCodeList, selectedPerson and the request bean in step with the user's
+ * choices. Submitting checks that at least one time slot and a run length exist, and for a new
+ * task also that repeat days and a person are chosen, then passes everything to the presenter
+ * with the task id, or with no id for a new task. On success an AirDisinfectSettingEvent is
+ * posted and the host activity closes.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.list.disinfectmanager;
 
@@ -39,20 +42,35 @@
      */
     PostOzoneTaskBean bean;
 
+    /**
+     * The task being edited; null when the fragment creates a new task, in which case the form
+     * starts empty and the save carries no task id.
+     */
     protected PostOzoneListBody postOzoneListBody;
     /**
-     * The week codes sent on save; they are seeded from the task's repeat type and rebuilt each
-     * time the week picker is confirmed.
+     * The week codes sent on save; when editing they are seeded from the task's repeat type, when
+     * creating they start empty, and in both cases they are rebuilt each time the week picker is
+     * confirmed.
      */
     List<String> weekCodeList = new ArrayList<>();
 
     /**
      * Uses the same key as the host activity's buildBundle; init reads the task back from it.
+     * A fragment opened without these arguments, or without a task under this key, creates a new
+     * task instead.
      */
     public static Bundle buildBundle(PostOzoneListBody postOzoneListBody) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("postOzoneListBody", postOzoneListBody);
         return bundle;
+    }
+
+    /**
+     * True when no task came in the arguments, so the form creates a new task instead of editing
+     * one.
+     */
+    protected boolean isCreateMode() {
+        return postOzoneListBody == null;
     }
 
     @Override
@@ -88,25 +106,35 @@
     public void init() {
         super.init();
         bean = new PostOzoneTaskBean();
-        // The arguments must hold a task here, because every later step reads it.
-        postOzoneListBody = (PostOzoneListBody) getArguments().getSerializable("postOzoneListBody");
+        // Without a task in the arguments the fragment creates a new task, and every step below
+        // falls back to an empty form.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            postOzoneListBody = (PostOzoneListBody) arguments.getSerializable("postOzoneListBody");
+        }
         iiv_time = (ItemInputViewWithUnit) findView(R.id.iiv_time);
         iiv_time.setUnitText("小时");
-        // Converts the stored repeat type into the label text and the preselected item for the
-        // week picker.
-        String timeMode = WeekEnum.parseCodetoStr(postOzoneListBody.getRepeatType());
         //填充重复周期的数据
         weekCodeList.clear();
-        // Seeding the codes means a picker the user never touches still saves the task's existing
-        // days.
-        weekCodeList.addAll(WeekEnum.getWeekListByType(postOzoneListBody.getRepeatType()));
+        String timeMode;
+        if (isCreateMode()) {
+            // A new task starts with no repeat days; the user must pick them in the week picker.
+            timeMode = "";
+        } else {
+            // Converts the stored repeat type into the label text and the preselected item for
+            // the week picker.
+            timeMode = WeekEnum.parseCodetoStr(postOzoneListBody.getRepeatType());
+            // Seeding the codes means a picker the user never touches still saves the task's
+            // existing days.
+            weekCodeList.addAll(WeekEnum.getWeekListByType(postOzoneListBody.getRepeatType()));
+        }
 
         iivWorkDate.setText(timeMode);
         try {
-            if (!TextUtils.isEmpty(postOzoneListBody.getTimeOffset())) {
+            if (!isCreateMode() && !TextUtils.isEmpty(postOzoneListBody.getTimeOffset())) {
                 iiv_time.setText(postOzoneListBody.getTimeOffset());
             } else {
-                // A task with no stored offset starts at 2 hours.
+                // A new task, or a task with no stored offset, starts at 2 hours.
                 iiv_time.setText("2");
             }
         } catch (Throwable e) {
@@ -114,21 +142,28 @@
         }
         initWorkDatePickDialog(Arrays.asList(getResources().getStringArray(R.array.week_date)), timeMode);
 
-        // Reads the name and id from the task at each call rather than copying them; the person
-        // picker replaces this object once a person is chosen.
-        selectedPerson = new IPickerInfo() {
-            @Override
-            public String getDisplayStr() {
-                return postOzoneListBody.getPersonName();
-            }
-
-            @Override
-            public String getUniqueId() {
-                return postOzoneListBody.getPersonId();
-            }
-        };
-
-        iivWorkPerson.setText(selectedPerson.getDisplayStr());
+        if (isCreateMode()) {
+            // Nobody is responsible for a new task until the user picks a person; saving is
+            // refused until then.
+            selectedPerson = null;
+            iivWorkPerson.setText("");
+        } else {
+            // Reads the name and id from the task at each call rather than copying them; the
+            // person picker replaces this object once a person is chosen.
+            selectedPerson = new IPickerInfo() {
+                @Override
+                public String getDisplayStr() {
+                    return postOzoneListBody.getPersonName();
+                }
+
+                @Override
+                public String getUniqueId() {
+                    return postOzoneListBody.getPersonId();
+                }
+            };
+
+            iivWorkPerson.setText(selectedPerson.getDisplayStr());
+        }
         // The person picker dialog is built once the list arrives in onGetPersonListSuccess.
         mPresenter.getPersonList();
         initData();
@@ -140,7 +175,8 @@
         ClickView(findView(R.id.tvSubmit))
                 .subscribe(v -> {
                     // Saving is refused first when there are no time slots, then when the run
-                    // length is empty, with a message for each case.
+                    // length is empty, then for a new task without repeat days, then when no
+                    // person is chosen, with a message for each case.
                     if (workTimeList == null || workTimeList.isEmpty()) {
                         ToastUtil.showToast(R.string.msg_add_time_list);
                         return;
@@ -150,14 +186,27 @@
                         ToastUtil.showToast(R.string.msg_set_time_offset);
                         return;
                     }
+
+                    // A new task has no stored days to fall back on, so it must repeat on at
+                    // least one day.
+                    if (isCreateMode() && weekCodeList.isEmpty()) {
+                        ToastUtil.showToast("请选择重复周期");
+                        return;
+                    }
+
+                    // Only a new task can reach this without a person.
+                    if (selectedPerson == null) {
+                        ToastUtil.showToast("请选择负责人");
+                        return;
+                    }
                     // Both selectedPerson and bean are passed; bean holds a person only if one was
-                    // picked in this session.
+                    // picked in this session. A new task is saved without an id.
                     mPresenter.saveTask(iiv_time.getInputText(),
                             selectedPerson,
                             bean,
                             weekCodeList,
                             workTimeList,
-                            postOzoneListBody.getId()
+                            isCreateMode() ? null : postOzoneListBody.getId()
                     );
                 });
     }
@@ -165,8 +214,8 @@
     @Override
     protected List<TimeConfig> getDefaultWorkTimeList() {
         List<TimeConfig> timeList = new ArrayList<>();
-        // A task with no time groups yields an empty list.
-        if (postOzoneListBody.getStorageOzoneTaskGroups() != null) {
+        // A new task, or a task with no time groups, yields an empty list.
+        if (!isCreateMode() && postOzoneListBody.getStorageOzoneTaskGroups() != null) {
             // Each stored group becomes one start and end TimeConfig entry.
             for (PostOzoneListBody.StorageOzoneTaskGroupsBean tgb : postOzoneListBody.getStorageOzoneTaskGroups()) {
                 timeList.add(new TimeConfig(tgb.getStartTime(), tgb.getEndTime()));
@@ -186,16 +235,19 @@
 
     @Override
     public void onGetPersonListSuccess(List<PostPersonBody> data) {
-        // The dialog opens with the task's current person preselected by id.
+        // When editing, the dialog opens with the task's current person preselected by id; for a
+        // new task nothing is preselected.
         singleDataPickerDialog = new SingleDataPickerDialog.Builder<PostPersonBody>(getContext())
                 .setDataSource(data)
-                .setInitSelectId(selectedPerson.getUniqueId())
+                .setInitSelectId(selectedPerson == null ? null : selectedPerson.getUniqueId())
                 .setListener(person -> {
                     selectedPerson = person;
                     iivWorkPerson.setText(person.getDisplayStr());
-                    // The choice is also written to the task body and the request bean, so the
-                    // label, selectedPerson and the saved data agree.
-                    postOzoneListBody.setPersonId(person.getUniqueId());
+                    // The choice is also written to the task body when editing, and always to the
+                    // request bean, so the label, selectedPerson and the saved data agree.
+                    if (!isCreateMode()) {
+                        postOzoneListBody.setPersonId(person.getUniqueId());
+                    }
                     bean.setPersonId(person.getUniqueId());
                     bean.setPersonName(person.getDisplayStr());
                 })
